When the request for a verification code fails with a thrown error, such as a timeout or no network, the mobile-change screen is never told. Only the shared base error handling runs, so the screen is left waiting for a code that will not arrive. For the old-number check and the number change, a thrown error can reach the screen with a null message. Every failure on this screen should reach the View with a readable, non-empty message. A verification-code request that fails should be reported the same way a server refusal is.

The presenter drives three requests: checking the old number, changing to the new one, and asking for a verification code. The first two treat success and failure the same way. A reply with code "0" and non-null data goes to the View with its data. Any other reply goes to the View as status "0" with the server's msg. A thrown error is printed and also goes to the View as status "0", with throwable.getMessage() as the text. The comment above the old-number error branch already admits that this message can be null.

The verification-code request is the odd one out. Its success consumer calls getCaptchaSuccess or getCaptchaFailed depending on the code. Its error consumer is just new ThrowableConsumer(), and the comment beside it says outright that a failed request makes no View callback. The View learns about a server refusal but not about a dropped connection. From the View's side the two are the same event: no code is coming. The screen probably starts a countdown or disables its request button when it asks for a code, so a silent failure leaves it stuck. That is the real gap I want to close.

The second gap is the null message. A RuntimeException built without text reaches check_old_mobile_result or mobiel_change_result as ("0", null). So does an IOException made with its no-argument constructor, and so does a NullPointerException thrown inside the pipeline. The activity implements both callbacks and probably puts the text into a toast or dialog. A null there shows nothing useful, or shows the word "null". Once I route captcha failures to the View as well, the same problem would spread to getCaptchaFailed. So I want one place that turns a Throwable into text the View can show.

I add a private static helper, describeFailure. It walks from the throwable down its cause chain and returns the first message that is not null and not blank. If none is found, it returns the simple class name of the top-level throwable. I cap the walk at a small depth (eight levels) and stop if a cause points back at itself. That way a malformed chain cannot loop forever. I return the class name rather than a made-up sentence because the file has no resource access and no localised texts of its own. Inventing a wording here would add a text no one has asked for. The class name is empty only for an anonymous class, and otherwise it at least tells the user and a support log what kind of failure happened.

Both Retrofit error consumers then pass describeFailure(throwable) instead of throwable.getMessage(). They keep the status "0" and the printStackTrace call, so the View sees exactly what it sees today whenever the exception carries a message. Only the null and blank cases change. I also replace the comment that says the message can be null, because it would now be false.

For the verification-code request I keep the base handler rather than dropping it. ThrowableConsumer probably does app-wide work, such as reacting to an expired token or a lost connection, and other screens rely on that. So the new error consumer first calls new ThrowableConsumer().accept(throwable) and then calls mView.getCaptchaFailed(describeFailure(throwable)). I put the View call in a finally block. If the base handler throws, the View is still told, and the handler's exception still goes on to RxJava as before. The other option was to reuse the success path's structure and add a second lambda. An anonymous Consumer matches how the other two methods in this class write their error handlers, and it gives room for the @NonNull annotation that they use.

One edge case is double reporting. If ThrowableConsumer itself shows a toast for network errors, the user may now see two messages for one failure. That still has to be checked against the base class. It does not change the choice, though: the View's callback is what lets the screen leave its waiting state, and a toast alone cannot do that.

The JSON body for the code request has a smaller, related weakness. If building it throws JSONException, the exception is printed and a partly filled body is sent anyway. With literal keys and String values that path is practically unreachable. Still, if it ever ran, the server would get a request missing mobile, type or the validate fields and would probably refuse it with a confusing message. I make that branch report getCaptchaFailed with the described exception and return before anything is sent. The captchaValidate computation, the failure record and its encryption stay exactly as they are. The server depends on that body, and nothing about it is wrong for this task.

The class header also says that callbacks write to mView. I extend it to say that every failure, including a thrown error on the code request, now reaches the View with a non-empty message. I rewrite the comment beside the code request so that it no longer claims the View hears nothing.

Two examples show the difference. Suppose the code request times out and the exception is a SocketTimeoutException with message "timeout". Today the base handler runs and the View gets no call. With the new lines the base handler runs and then getCaptchaFailed("timeout") is called. Now suppose mobiel_change fails with an IOException that has no message and no cause. Today the View gets mobiel_change_result("0", null). With the new lines it gets mobiel_change_result("0", "IOException"). Take a RuntimeException whose own message is null but whose cause is an exception with the message "connection reset". Today that gives null, and with the new lines it gives "connection reset".

Nothing changes on the success paths or in the server-refusal branches. Those still pass result.getMsg() or the data's own message untouched. The method names and parameters stay the same, so the activity compiles and is called as before. The only new callback it receives is getCaptchaFailed after a thrown error. It already implements that method for server refusals.

A test should pin down a few things. describeFailure must return the top-level message when there is one, and the first non-blank cause message when there is not. It must return the class name when no message exists anywhere in the chain, and it must stop on a self-referencing cause. With a mocked View and a failing code request, getCaptchaFailed must be called exactly once and getCaptchaSuccess never. For the two Retrofit calls, a thrown error with a message must still produce status "0" and that same message, while a message-less error must produce the class name instead of null.

@@ -3,7 +3,8 @@
  * View. Checking the old number and changing to a new one both go through RetrofitUtil with a
  * token, while captchas go through UserHttpService with a JSON body. Each subscription is added to
  * mRxManager, and the callbacks write to mView, so a View must be attached while requests are in
- * flight.
+ * flight. Every failure, including a thrown error on the captcha request, reaches the View with a
+ * non-empty message taken from the exception, its causes, or as a last resort its class name.
  */
 package com.melnoria.app.businessmodule.usermodule.userinfo.contract;
 
@@ -53,8 +54,8 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         // Thrown errors are also reported as state "0"; the message is the
-                        // exception's own, which can be null.
-                        mView.check_old_mobile_result("0",throwable.getMessage());
+                        // exception's own, or a cause's, and never null or blank.
+                        mView.check_old_mobile_result("0",describeFailure(throwable));
                     }
                 });
         mRxManager.add(disposable);
@@ -82,7 +83,7 @@
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             throwable.printStackTrace();
-                            mView.mobiel_change_result("0",throwable.getMessage());
+                            mView.mobiel_change_result("0",describeFailure(throwable));
                         }
                     });
             mRxManager.add(disposable);
@@ -110,18 +111,55 @@
             obj.put("captchaValidate",encryptParams);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body missing any of these fields would only be refused by the server, so it is
+            // not sent and the View hears about it the same way as a server refusal.
+            mView.getCaptchaFailed(describeFailure(e));
+            return;
         }
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString());
-        // No loading indicator is shown here, and a failed request goes only to the base
-        // ThrowableConsumer, so this code makes no View callback for it.
+        // No loading indicator is shown here. A failed request still goes to the base
+        // ThrowableConsumer first, and then the View is told through getCaptchaFailed, so it can
+        // leave its waiting state just as it does when the server refuses the request.
         Disposable disposable = toSubscribe(UserHttpService.getInstance().getCaptcha(requestBody), (@NonNull CaptchaBean captchaBean) -> {
             if ("0".equals(captchaBean.getCode())) {
                 mView.getCaptchaSuccess();
             } else {
                 mView.getCaptchaFailed(captchaBean.getMsg());
             }
-        }, new ThrowableConsumer());
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                try {
+                    new ThrowableConsumer().accept(throwable);
+                } finally {
+                    mView.getCaptchaFailed(describeFailure(throwable));
+                }
+            }
+        });
         mRxManager.add(disposable);
     }
+
+    /**
+     * Picks the text handed to the View for a thrown error. The first non-blank message found
+     * along the cause chain is used; when there is none, the simple name of the exception class,
+     * so the View never receives null or a blank message.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return throwable.getClass().getSimpleName();
+    }
 }
